The favorites grid never catches up with changes to the stored favorites. The adapter keeps whatever list DataManager returned when it was built. If that list is a copy, the grid keeps showing stale favorites until the screen is rebuilt. If it is DataManager's live list, the count can change under the grid without any notification, so removing a favorite could make it ask for a position that no longer exists. The owner of the grid needs a safe way to make it show the current favorites, and between those refreshes the adapter's contents should not shift.

Today the adapter reads `DataManager.getInstance().getAllFavorites()` once, in the field initializer of `favoritesList`. Its comment says so directly: the list reference is taken at construction. From then on, `getCount`, `getItem` and `getView` all read that one reference. Nothing in the class ever reads it again or tells the grid that the data has changed. The presenter builds the adapter once with `new TabAdapter(activity, R.layout.grid_item)`, so the grid lives with whatever that first call returned.

Which failure that causes depends on what `getAllFavorites` hands back, and I can't be sure which it is. If it returns a fresh list per call, a favorite added after the adapter was built never shows up. If it returns a list DataManager keeps and mutates, the count moves without `notifyDataSetChanged`. Take three favorites at construction. Under the first reading, adding a fourth leaves `getCount()` at 3 indefinitely. Under the second, `getCount()` silently becomes 4, and the grid only picks it up on some unrelated relayout. If one of the three is removed instead, `getCount()` drops to 2 while the grid may still lay out position 2. Then `favoritesList.get(2)` in `getView` throws IndexOutOfBoundsException. Neither outcome is acceptable, and the fix should hold whichever reading is true.

I want two things. First, the adapter should own a private snapshot, so the items it reports change only when it decides they change. Second, there should be a public way to take a new snapshot and tell the grid about it in the same step. A small static helper, `loadFavorites`, copies the DataManager list into a new `ArrayList`. The field initializer uses it, so construction behaves as before apart from holding a copy. A public `refreshFavorites()` replaces the snapshot and calls `notifyDataSetChanged()`. Because the count and the notification always change together, the out-of-range `getView` case cannot happen. With the example above, the grid reports 3 until `refreshFavorites()` runs, then reports 2 or 4 and redraws.

The class suggests another route: ArrayAdapter's own storage, through `clear()` and `addAll()`. Against that, the adapter is an `ArrayAdapter<String>` whose superclass list is deliberately empty. The overrides return names from `Favorites` objects and need the image URL too, which a list of strings cannot carry. Filling the superclass list would mean keeping two lists in step, or rewriting every override around it. Replacing our own reference and notifying is smaller and keeps the existing overrides exactly as they are.

I also considered observing DataManager for changes. Nothing in this class shows such a hook, and the adapter would then need a lifecycle to unregister. An explicit refresh lets the presenter decide when the grid updates, which fits the existing pattern of the presenter owning the adapter. The presenter, or whatever screen edits favorites, still has to call the new method after adding, removing or renaming. That wiring probably lives in the presenter and still has to be checked. Without it the grid behaves as it does today under the fresh-copy reading: correct at build time, stale afterwards.

Threading matters because `notifyDataSetChanged` must run on the main thread. The constructor already calls `getAllFavorites` synchronously, presumably on the main thread, so calling `refreshFavorites()` from the same place is consistent. I'll say so in its Javadoc. Reusing a recycled cell after a refresh is already handled. `getView` overwrites both the name and the image on every call, and Picasso's `into` replaces any pending load for the same ImageView. So a cell that moves from one favorite to another does not end up showing the earlier favorite's image once its load finishes.

Once data can change at runtime, ids matter. `getItemId` returns the position, so an id follows a slot, not a favorite, across a refresh. I don't know what identity `Favorites` carries beyond its name and image URL, so I won't invent a stable id. Instead I'll override `hasStableIds()` to return false explicitly, which BaseAdapter already does by default, and update the comment so the limitation is stated next to the method. Behaviour doesn't change, but anyone tempted to rely on ids is warned.

Comments need mending in two places. The file header says the list is taken when the adapter is built, and the field Javadoc says the reference is taken once. Both become false, so both are rewritten to describe a snapshot that is taken at construction and replaced on refresh. The import of `java.util.ArrayList` comes with the copy.

A test should pin down several things. It should build the adapter against a DataManager holding three favorites, then change the stored favorites, and check that `getCount()` and `getItem(0)` stay at the original values. Next it should call `refreshFavorites()` and check that the new count and names appear and that a registered DataSetObserver received exactly one `onChanged`. Finally, it should check that `getView` for every position below the new count succeeds after a removal followed by a refresh.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of favorites. The count, items and views all come from the favorites list taken
- * from DataManager when the adapter is built, not from ArrayAdapter's own storage. Each cell shows
- * the favorite's name and its image, loaded by Picasso through a CircularTransformation.
+ * Feeds a grid of favorites. The count, items and views all come from a private snapshot of the
+ * favorites list taken from DataManager, not from ArrayAdapter's own storage. The snapshot is taken
+ * when the adapter is built and again whenever refreshFavorites() is called, so the grid can follow
+ * changes to the stored favorites. Each cell shows the favorite's name and its image, loaded by
+ * Picasso through a CircularTransformation.
  */
 package com.velvarix.MultitaskingSplitScreen.view.tab;
 
@@ -21,19 +23,35 @@
 import com.velvarix.MultitaskingSplitScreen.data.DataManager;
 import com.velvarix.MultitaskingSplitScreen.data.storage.favorites.model.Favorites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabAdapter extends ArrayAdapter<String> {
     private Activity mContext;
     /**
-     * The list reference is taken once at construction. The superclass's item list stays empty and
-     * is bypassed by the overrides below.
+     * A private copy of the favorites taken from DataManager, first at construction and then on
+     * each refresh. Holding a copy rather than the list DataManager hands out keeps the count and
+     * items fixed between refreshes, so the grid never sees them change without a notification.
+     * The superclass's item list stays empty and is bypassed by the overrides below.
      */
-    private List<Favorites> favoritesList = DataManager.getInstance().getAllFavorites();
+    private List<Favorites> favoritesList = loadFavorites();
 
     public TabAdapter(Activity context, int resource) {
         super(context, resource);
         mContext = context;
+    }
+
+    /**
+     * Takes a fresh snapshot of the favorites from DataManager and tells the grid to redraw.
+     * Call this on the main thread after favorites are added, removed or renamed.
+     */
+    public void refreshFavorites() {
+        favoritesList = loadFavorites();
+        notifyDataSetChanged();
+    }
+
+    private static List<Favorites> loadFavorites() {
+        return new ArrayList<>(DataManager.getInstance().getAllFavorites());
     }
 
     @NonNull
@@ -75,7 +93,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it does not stay with an item if the list changes.
+        // The id is simply the position, so it does not stay with an item when refreshFavorites()
+        // brings in a changed list.
         return position;
     }
+
+    @Override
+    public boolean hasStableIds() {
+        // Position-based ids move between favorites across a refresh, so they are not stable.
+        return false;
+    }
 }
